Starting a remote Rust debug session freezes the IDE if the launch arrives on the UI thread, because that thread ends up waiting for work only it can do. The session should start normally from the UI thread, and background launches should behave as they do now.

createDebugProcess always enters runBlockingCancellable and, inside it, switches to Dispatchers.EDT to construct CidrRemoteGDBDebugProcess. That works when the calling thread is a background one: it parks while the EDT does the construction. When the caller is the EDT itself, the thread blocks in runBlockingCancellable, which does not pump the event queue, while the construction sits in that same queue. Neither side can proceed. The platform also treats a blocking call of this kind on the EDT as misuse.

RsRemoteRunConfiguration hands this launcher to a CidrCommandLineState, so the platform's run machinery probably decides which thread arrives here, and the launcher should not depend on that choice. I check isDispatchThread on the application and construct the process in place when we are already on the right thread. Dropping the switch altogether would be simpler, but it would break the guarantee that construction happens on the EDT for background callers. Pushing the work to the EDT without waiting is no option either, since the method has to return the process and needs its processHandler for configProcessHandler straight away.

Take two launches with the same configuration and parameters. From a background thread, today's code blocks that thread, constructs on the EDT and returns the process; the new code takes the same route with the same four constructor arguments. From the EDT, today's code waits forever and never reaches configProcessHandler; the new code calls the constructor directly and carries on to it. To keep the two routes from drifting apart, both invoke one local lambda holding the constructor call.

An exception thrown by the constructor leaves the method on either route, and a missing driver configuration still fails with the ExecutionException before any of this runs. A test should call createDebugProcess once on the EDT, under a timeout, and once from a cancellable background context, checking both times that a process is returned and that its construction ran on the EDT.

@@ -9,6 +9,7 @@
 import com.intellij.execution.ExecutionException
 import com.intellij.execution.configurations.CommandLineState
 import com.intellij.execution.process.ProcessHandler
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
@@ -43,10 +44,18 @@
         // titled with the runner utilities' error message.
         val configuration = createDriverConfiguration(myProject, myDebuggerKind, false, false)
             ?: throw ExecutionException(RsDebugRunnerUtils.ERROR_MESSAGE_TITLE)
-        // The debug process is constructed on the EDT
-        val process = runBlockingCancellable {
-            withContext(Dispatchers.EDT) {
-                CidrRemoteGDBDebugProcess(configuration, myParameters, session, state.consoleBuilder)
+        val constructProcess = {
+            CidrRemoteGDBDebugProcess(configuration, myParameters, session, state.consoleBuilder)
+        }
+        // The debug process is constructed on the EDT. When already there, it is constructed in
+        // place: blocking the EDT to wait for work queued on the EDT would never finish.
+        val process = if (ApplicationManager.getApplication().isDispatchThread) {
+            constructProcess()
+        } else {
+            runBlockingCancellable {
+                withContext(Dispatchers.EDT) {
+                    constructProcess()
+                }
             }
         }
         // Handler setup uses the process's own detach default and passes the project from
